The alert screen only really works for two values of the "to" extra. For "clearHistory", or any other value, its single button does nothing when tapped. If "to" is missing, the screen crashes while it is being created. If "newcustom" arrives without a customer bean, back is refused and tapping the button crashes, so the user cannot leave cleanly. The screen should always offer a working way out. The offline and new-customer flows must keep their current behaviour. Every other case, including a missing value or a missing bean, should get a button that simply closes the alert.

Today initView does three jobs in one body. It looks up the three text views and fills the title and content from the extras or from the bean. It then picks the button behaviour with a chain of `strTo.equals(...)` checks. Each branch builds its own anonymous click listener inline. The "offline" branch and the "newcustom" branch each set canBack to false and attach a listener. The "clearHistory" branch just returns. Any other value falls off the end of the chain and attaches nothing.

That leaves several concrete holes. The first is the comparison order: `strTo.equals("offline")` is called on the value read by `getStringExtra("to")`. When a caller launches the screen without that extra, strTo is null and onCreate throws a NullPointerException before anything is shown. The second is the dead button. For "clearHistory" and for any unrecognised value, the button (R.id.toMain) has no listener. The user sees a button that does nothing and must know to press back. onTouchEvent returns true for every touch, so tapping outside does not help either.

The third hole is the pairing of "newcustom" with the bean. The branch sets canBack to false, and its listener reads bean.name, bean.userId, bean.ringUserName and bean.openHead. If the intent carries "newcustom" but no serializable "bean", the user cannot go back, and tapping the only button crashes with a NullPointerException. The comment in that branch even states that a bean must have been passed, but nothing enforces it.

What I want is a dispatch that always ends in a usable button. "offline" keeps its logout-and-exit listener and blocks back. "newcustom" keeps its jump to CustomerFileActivity and blocks back, but only when a bean is actually present. Everything else gets a listener that calls finish() and leaves back allowed. That covers "clearHistory", unknown values, a missing "to", and "newcustom" without a bean.

I will compare with the constant on the left, as in `TO_OFFLINE.equals(strTo)`, so a null strTo simply fails both tests and reaches the fallback. I could add a separate null check on strTo, but that would be one more special case next to the chain. Putting the literal first makes null just another unrecognised value, which is the behaviour I want. The two literals become private static final constants, because they are now named in both the dispatch and the comments. Keeping them private changes nothing for callers, who still pass the same strings.

The inline listeners move into three small private methods, one per outcome, each responsible for both canBack and the listener. The present chain spreads the canBack assignment and the listener setup across branches that each look slightly different. With a method per outcome, every case sets the flag explicitly. That includes the close case, which sets canBack to true even though the field already starts true. A later reader then cannot add a case and forget the flag. The bodies of the offline and new-customer listeners stay exactly as they are. They make the same calls to EMChatManager, MyApp.getApplication().exit(mContext) and the same putExtra keys, so the screens they reach see no difference.

I considered keeping an explicit "clearHistory" branch that also calls the close setup. It would be identical to the fallback, and a constant used only to route to the same place adds nothing. So "clearHistory" is described in the comment of the close method rather than given its own branch. If clearing history later needs its own action, that is the place to add it.

I also considered setting a result code from the close button, so that a caller could tell a confirmed close from a back press. Callers launch this screen as an ordinary activity, and nothing in the file reads a result. Adding one would be speculative, so the close button only finishes.

Some behaviour stays exactly as it is. The title and content logic is untouched: both extras must be non-empty to replace the layout texts, and a bean still overrides them with the invite text. onTouchEvent still swallows touches. onBackPressed still consults canBack unchanged. The field comment "Starts true, so back works unless initView picks a case that clears it" stays accurate. The header comment said back is refused for "offline" and "newcustom". That needs a qualification about the bean, plus a sentence on what every other value now gets.

Two examples make the difference concrete. First, an intent with title "提示", content "已清空" and to "clearHistory". Today the texts are shown, canBack stays true, and tapping the button does nothing. With the new dispatch the same texts are shown, canBack is true, and tapping the button finishes the activity. Second, an intent with to "newcustom" and no bean. Today canBack becomes false, back is ignored, and a tap throws on bean.name. Now the chain skips the new-customer case because bean is null. The close setup runs, back works, and the tap closes the screen. An intent with no "to" at all used to crash inside initView. Now it shows the layout's own texts with a working close button.

The changes a caller can notice are limited to these previously broken or dead paths. For "offline", and for "newcustom" with a bean, the canBack value and the click behaviour are identical to today. Callers that already pass valid extras get what they get now. The existing screen test that opens this activity from the main screen should keep passing, since it probably drives one of the two working flows.

A test should pin down each outcome. With "offline", back must not finish the activity. With "newcustom" and a bean, back must be ignored and a click must start CustomerFileActivity with the four extras. With "newcustom" and no bean, back must finish and a click must finish without an exception. With "clearHistory", an unknown value such as "foo", and a missing "to", the activity must be created without throwing and a click must finish it.

@@ -2,7 +2,9 @@
  * Shows a blocking alert screen whose text and single button come from the launching intent.
  * onCreate reads the extras first, then initView fills the title and content and picks the button
  * action from the "to" extra. initView sets the canBack flag, and onBackPressed later checks it,
- * so back navigation is refused for the "offline" and "newcustom" cases.
+ * so back navigation is refused for the "offline" case and for "newcustom" when a customer bean
+ * was passed. Every other value of "to", including a missing one, gets a button that simply
+ * closes the screen, and back stays allowed.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -21,6 +23,9 @@
 import com.dorlarel.fmjiaju.ui.CustomerFileActivity;
 
 public class CustomAlertDialog extends Activity{
+	private static final String TO_OFFLINE = "offline";
+	private static final String TO_NEW_CUSTOM = "newcustom";
+
 	/**
 	 * Starts true, so back works unless initView picks a case that clears it.
 	 */
@@ -64,42 +69,68 @@
 			tvDialogTitle.setText("邀请成功");
 			tvDialogContent.setText(bean.name+"已经成为您的客户");
 		}
-		// For "offline" the button logs out of the chat service, exits through the application
-		// object and closes this screen.
-		if(strTo.equals("offline")){
-			canBack = false;
-			tvDialogButton.setOnClickListener(new View.OnClickListener() {
+		// The "to" extra picks the button action. A missing or unknown value, "clearHistory", and a
+		// "newcustom" that arrives without a customer bean all get a button that closes this screen.
+		if(TO_OFFLINE.equals(strTo)){
+			setupOfflineButton();
+		}else if(TO_NEW_CUSTOM.equals(strTo) && bean!=null){
+			setupNewCustomButton();
+		}else{
+			setupCloseButton();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					EMChatManager.getInstance().logout();
-					MyApp.getApplication().exit(mContext);
-					CustomAlertDialog.this.finish();
-				}
-			});
-		}else if(strTo.equals("newcustom")){
-			// For "newcustom" the button opens the customer file with the bean's fields, so a bean
-			// must have been passed with this value.
-			canBack = false;
-			tvDialogButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * For "offline" the button logs out of the chat service, exits through the application
+	 * object and closes this screen. Back is refused.
+	 */
+	private void setupOfflineButton(){
+		canBack = false;
+		tvDialogButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CustomAlertDialog.this, CustomerFileActivity.class);
-					intent.putExtra("username", bean.name);
-					intent.putExtra("userid", bean.userId);
-					intent.putExtra("hxid", bean.ringUserName);
-					intent.putExtra("headurl", bean.openHead);
-					startActivity(intent);
-					finish();
-				}
-			});
-		}else if(strTo.equals("clearHistory")){
-			// For "clearHistory", or any other value, the button gets no listener and back stays
-			// allowed.
-			return;
-		}
+			@Override
+			public void onClick(View v) {
+				EMChatManager.getInstance().logout();
+				MyApp.getApplication().exit(mContext);
+				CustomAlertDialog.this.finish();
+			}
+		});
+	}
 
+	/**
+	 * For "newcustom" the button opens the customer file with the bean's fields. Back is refused.
+	 * Only used when a bean was passed with this value.
+	 */
+	private void setupNewCustomButton(){
+		canBack = false;
+		tvDialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CustomAlertDialog.this, CustomerFileActivity.class);
+				intent.putExtra("username", bean.name);
+				intent.putExtra("userid", bean.userId);
+				intent.putExtra("hxid", bean.ringUserName);
+				intent.putExtra("headurl", bean.openHead);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * For "clearHistory" and every other case the button just closes this screen, and back stays
+	 * allowed.
+	 */
+	private void setupCloseButton(){
+		canBack = true;
+		tvDialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.this.finish();
+			}
+		});
 	}
 
 	@Override
